Every callback from the group announcement list request runs on the background parser task thread. Any screen that wants to update its views with the result first has to hop to the UI thread itself. I would like an opt-in way to have both the finished list and errors delivered on the Android main thread. Existing calls should behave exactly as they do today.

Today ActionGetGroupAnnouncementList puts an ITask on the parser task manager and calls listener.onFinish or listener.onError from inside execute(). Both callbacks therefore run on that worker thread. Every caller has to post back to the UI itself before touching views. The announcement screen is the typical caller: it passes a count of 300 and a fresh flag, and it almost certainly has its own hand-off to the main thread. That is boilerplate the request could do once.

I want an overload that takes an extra boolean, callbackOnMainThread. When it is true, the caller's listener is wrapped in a small private class that implements GroupAnnouncementListGetListener. The class posts each call through a Handler bound to Looper.getMainLooper(). The current six-argument signature stays and delegates with false, so existing code compiles and behaves as before. One alternative is to thread a Handler through every onError and onFinish site in execute(). That means touching ten call sites and repeating the posting logic in each. Wrapping the listener keeps execute() untouched. I name the new parameter callerListener and bind the possibly wrapped result to a final local called listener, so every existing `listener != null` check and callback in the task body keeps working word for word. A null callerListener stays null, so the null checks still suppress all callbacks.

Both wrapper methods declare their parameters final, capture them in a Runnable and then post it. The Handler is created with the main looper, not the current thread's looper, so building the wrapper on any thread is safe. One behavioural difference comes with the opt-in. Today an exception thrown by the caller's own onFinish is caught by the catch (Exception) around getInstance and only printed. With main-thread delivery, onFinish returns right after posting, so a caller exception is thrown on the main thread and is no longer swallowed. That difference applies only when callbackOnMainThread is true. In the same mode, onError from a failed transport or a bad head arrives one message later than it does now, but the order between a request's own callbacks stays the same, since each request produces at most one.

Take gid 5, startid 100 and count 20 with callbackOnMainThread false. The request still goes to group/postList.do?gid=5&maxid=100&num=20, and onFinish runs on the parser thread as before. With true, the URL is the same and so are the arguments to onFinish: the list from GroupAnnouncementList.getInstance and isFresh. The only difference is that onFinish runs on the main thread. If the server is unreachable with the flag true, onError(falg_what_net_work_connect_err, "") arrives on the main thread instead.

A test should check three things. With the flag true, both callbacks observe Looper.myLooper() equal to the main looper. With false, or through the old overload, they do not. A null listener with the flag true produces no callbacks and no crash. The query string and the protocol stay exactly the same.

@@ -8,6 +8,8 @@
 package com.soltelor.app.model.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltelor.app.config.HConst;
 import com.soltelor.app.model.data.weightloss.GroupAnnouncementList;
@@ -47,6 +49,16 @@
      * 0 or a negative count, reaches the server unchanged.
      */
     public static void ActionGetGroupAnnouncementList(final Context context,final int gid,final int startid ,final int count,final boolean isFresh,final GroupAnnouncementListGetListener listener){
+        ActionGetGroupAnnouncementList(context, gid, startid, count, isFresh, false, listener);
+    }
+
+    /**
+     * Same request as above. When callbackOnMainThread is true, onFinish and onError are posted
+     * to the main looper instead of running on the parser task thread.
+     */
+    public static void ActionGetGroupAnnouncementList(final Context context,final int gid,final int startid ,final int count,final boolean isFresh,final boolean callbackOnMainThread,final GroupAnnouncementListGetListener callerListener){
+        final GroupAnnouncementListGetListener listener = (callbackOnMainThread && callerListener != null)
+                ? new MainThreadListener(callerListener) : callerListener;
 
         TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
             // Task-count notifications are ignored.
@@ -149,4 +161,36 @@
             }
         });
     }
+
+    // Forwards both callbacks to the main looper.
+    private static class MainThreadListener implements GroupAnnouncementListGetListener {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final GroupAnnouncementListGetListener mTarget;
+
+        MainThreadListener(GroupAnnouncementListGetListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFinish(final Serializable announcementList, final boolean isFresh) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onFinish(announcementList, isFresh);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int errCode, final String errorDesc) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onError(errCode, errorDesc);
+                }
+            });
+        }
+    }
 }
